While the receipt model is in its loading state, the receipt screen draws nothing, so on a slow connection the user sees an empty area and cannot tell whether anything is happening. Please show a static placeholder that resembles a receipt until the model changes to content or error. It should fill the screen, keep space at the bottom for the email button when the caller asks for that button, and be exposed to accessibility services as ongoing progress. Every existing caller should get this without changing its call. Content and error states must stay as they are.

OrderReceipt switches on the type of its model. For OrderReceiptScreenUiModel.Loading the branch holds only a comment saying that nothing is shown, so no layout node is emitted at all. The comment above the when confirms this: the screen stays blank until the model turns into Content or Error.

That blank state has two costs. A sighted user sees whatever the host draws behind this composable, which could just as well be a broken screen. A screen reader user gets nothing either, because without a node there are no semantics to announce. The cause is simply the empty branch, so the remedy belongs there and does not need a new model state.

I considered giving OrderReceipt a slot parameter through which the host passes its own loading content. That would leave every existing caller blank until someone filled the slot, and it would push knowledge of the receipt's shape out to the hosts. Drawing the placeholder here fixes all callers at once and leaves the signature alone.

A spinner is the other obvious choice, but I prefer grey bars. The header comment describes content as a column with a receipt body above an optional email button, and a placeholder with the same outline prepares the user for what arrives. It also needs nothing beyond Compose foundation and ui, which the file already uses. I keep the bars static: an animation would add moving parts for a state that is probably short.

The new OrderReceiptLoading composable is a full-size Column on primaryWhite with navigation bar padding. Its body is an inner Column with weight(1f, true), which draws one bar for each entry in receiptPlaceholderLineWidths. Those entries are fractions of the available width, so the lines look uneven in the way text does, on any screen size. ReceiptPlaceholderBar only paints a rounded grey background on the modifier it receives, which lets the text lines and the button area share it.

The email button needs some care. OrderReceipt already receives showEmailButton and forwards it to OrderReceiptScreenContent, so the loading branch can forward the same flag. When it is true, a 48.dp bar with 8.dp above and 16.dp below sits under the weighted body. The real button's height is set by the design system, and 48.dp is my approximation, so a shift of a few dp when content arrives is possible and still has to be checked on a device.

Take a Loading model with showEmailButton set to true. Under the present lines the call emits nothing. Under the new lines it emits seven body bars and a bottom block that takes 8 + 48 + 16 = 72.dp. The bars are 16.dp high with 16.dp between them, so together they take 7 × 16 + 6 × 16 = 208.dp, starting 24.dp from the top. On a 360.dp wide screen the side padding leaves 328.dp, so the first bar, with fraction 0.6f, is about 197.dp wide.

With the same model and showEmailButton set to false, the present lines again emit nothing. The new lines emit the seven body bars only, and the weighted body takes the full height above the navigation bar. No grey block then hints at a button that will never appear. A Content or Error model goes through its own branch exactly as before, since I leave both of those calls untouched.

Very short windows, such as landscape or split screen, are the main layout edge case. The bottom bar has no weight, so Column measures it before the body and it keeps its height as long as there is room for it. The body then gets what is left, and the bars that do not fit are measured with less height, down to zero, instead of pushing the bottom bar off the screen. I therefore see no reason to make the placeholder scrollable.

For accessibility I put progressSemantics() on the outer Column. Its overload without arguments marks the node as indeterminate progress, which fits because the Loading branch offers no measure of how far the request has come. The bars carry no semantics of their own, so a screen reader meets one progress node and not seven or eight meaningless ones. This also avoids inventing a spoken text, which would need a new string resource and its translations.

One thing I leave alone on purpose is the modifier parameter of OrderReceipt. The call in the Content branch does not pass it on, and applying it only while loading could make the placeholder sit somewhere other than the receipt that replaces it. Honouring it would have to happen in every state together, and that is a separate change in behaviour. The header comment and the comment above the when both say that loading shows nothing, so they have to be reworded along with the branch.

A Compose UI test should pin three things. With a Loading model there is exactly one node whose progress range info is ProgressBarRangeInfo.Indeterminate, and it fills the root. When the state moves from Loading to Content or Error, that node disappears. The showEmailButton flag is harder to assert because the bars have no semantics, so a pair of screenshots, one for each flag value, is probably the most direct check. On a very fast load the placeholder may flash briefly, which I accept as better than an unexplained blank screen.

@@ -1,5 +1,6 @@
 /*
- * Renders an order receipt screen by switching on the screen model's state: nothing while loading,
+ * Renders an order receipt screen by switching on the screen model's state: a static placeholder
+ * shaped like a receipt while loading,
  * a full-screen centered error message on error, and for content a column with a scrollable
  * receipt body above an optional email button. User actions leave as OrderReceiptEvent values.
  * Some go through the onEvent callback passed in and others through the content model's eventSink.
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,11 +52,11 @@
     onEvent: (OrderReceiptEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loading emits no UI at all, so the screen stays blank until the model turns into Content or
+    // Loading shows a placeholder, which stays on screen until the model turns into Content or
     // Error.
     when (model) {
         is OrderReceiptScreenUiModel.Loading -> {
-            // Nothing is shown while loading
+            OrderReceiptLoading(showEmailButton)
         }
         is OrderReceiptScreenUiModel.Content -> {
             // The email flag and the event callback are passed through unchanged.
@@ -61,6 +66,71 @@
             OrderReceiptError()
         }
     }
+}
+
+// Width of each placeholder line, as a fraction of the width available to the receipt body.
+private val receiptPlaceholderLineWidths = listOf(0.6f, 0.4f, 1f, 1f, 0.8f, 1f, 0.5f)
+
+private val receiptPlaceholderColor = Color(0xFFE6E6E6)
+
+@Composable
+private fun OrderReceiptLoading(
+    showEmailButton: Boolean
+) {
+    // The whole placeholder is exposed to accessibility services as one indeterminate progress
+    // node. The bars themselves carry no semantics.
+    Column(
+        modifier = Modifier
+            .background(
+                primaryWhite,
+                shape = RectangleShape
+            )
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Receipt lines
+        Column(
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            receiptPlaceholderLineWidths.forEach { widthFraction ->
+                ReceiptPlaceholderBar(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                )
+            }
+        }
+
+        // Space for the email button, kept only when the button will be shown with the content.
+        if (showEmailButton) {
+            ReceiptPlaceholderBar(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(1f)
+                    .height(48.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReceiptPlaceholderBar(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                receiptPlaceholderColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 @Composable
